The game-over score window moves a fixed 7 units every frame, so the slide takes twice as long at 30 fps as at 60 fps. A stalled first frame also leaves it visibly stuck. The two buttons also leave the screen differently. Menu slides the window down before opening the menu. Restart jumps straight to a new game from inside the click handler, which frees this screen's stage while the click is still being delivered. The slide should take the same time at any frame rate, and restart should leave the same way menu does, switching screens only once the window is down.

Today the score window's motion lives in the second switch in render. While ANIMATION_STATE is 1, the code first switches on the integer scoreWindowHeight. At exactly -90 it sets toGoUp to true and at exactly 300 it sets it to false. Then it adds or subtracts 7 and clamps at either end. Reaching -90 on the way down opens MenuScreen. Every sliding frame the sprite is placed at x 78 and both buttons are put under it.

The direction is recovered from an exact integer match, and the step is per frame, not per second. Those two facts are tied together: the match only works because the y moves in whole steps of 7 from -90 and is clamped back onto 300 or -90.

The per-frame step is the first weakness. At 60 fps a rise from -90 takes 56 frames, about 0.93 s: 55 steps reach 295, and the 56th gives 302, which is clamped to 300. At 30 fps the same 56 frames take about 1.87 s. At 20 fps they take almost 3 s, and the buttons ignore input for that whole time because their handlers act only when ANIMATION_STATE is 0. The render delta is already passed in and is used for the two key-frame animations, just not for the slide.

The second weakness is in the restart handler. It calls core.setScreen(new GameScreen(core)) from inside a ChangeListener. That call runs hide, and hide disposes the stage that is still dispatching the click. The handler then sets ANIMATION_STATE and plays the sound on an already freed screen. The menu handler avoids this by only setting ANIMATION_STATE and letting render do the switch. So the two exits differ in both look and safety.

I want one slide that both exits share. Each exit records which screen to open, and render opens it once the window reaches the bottom.

To make the slide time-based, I keep scoreWindowHeight as an int field, since code in the same package may read it. Its meaning changes to the rounded y. The exact position moves into a new float, scoreWindowY. Speed becomes scoreWindowSpeed in units per second. I set it to 420 so that at 60 fps each step is 7 units, as before.

With a float position, exact matches on -90 and 300 no longer make sense. So toGoUp is now set explicitly. show sets it to true when the window starts below the screen, and a new startExit sets it to false together with the pending destination. Movement then only compares with >= and <= against scoreWindowDesiredHeight and a new scoreWindowHiddenHeight of -90, and clamps. This also removes the hidden assumption that the distance, -90 to 300, is a whole number of 7-unit steps away from a clamp.

A purely delta-based step has a risk of its own. The first frame after show has loaded textures, an atlas, a sound and a generated font can carry a large delta. That would finish the whole slide in one frame and the player would never see it. So the step uses the delta capped at scoreWindowMaxDelta, 1/30 s, and floored at 0 so a zero or odd negative delta never moves the window backwards.

With these changes, a 60 fps frame moves 7 units, as before. A 30 fps frame moves 14 units, so the rise still takes about 0.93 s, or 28 frames, instead of 1.87 s. A 0.5 s stall moves only 14 units rather than 210, or rather than the fixed 7 it moves today. Below 30 fps the slide does slow down again, but far less than now.

For the exits I add a small set of int constants, EXIT_NONE, EXIT_RESTART and EXIT_MENU, plus a pendingExit field. I use ints rather than an enum to match the file's plain-int state style. Both handlers now play the sound and call startExit. After each step, render checks whether ANIMATION_STATE has dropped to 0 while pendingExit is set. If so, it calls leaveScreen, which clears pendingExit and opens GameScreen or MenuScreen, then returns before stage.draw, as the old menu path did.

Because the switch now always happens in render, the stage is never disposed in the middle of its own event dispatch. The sound plays while the screen is still alive. A second click during the exit slide is ignored because ANIMATION_STATE is 1. The check on pendingExit rather than on toGoUp also means reaching the top never triggers a switch.

Positioning of the window and buttons is currently written out three times: once for the restart button in show, once for the menu button in show, and once in render. I move it into placeScoreWindow, which puts the sprite at x 78 and y scoreWindowY. It then puts the restart button at the window's left edge and the menu button at its right edge, both at the window's y minus its height minus 10. updateScoreWindow calls it each sliding frame, and show calls it once after both buttons exist.

This has two small visible effects. The window starts at x 78 instead of 77.5, which render already moved it to on the first frame. The menu button starts at the right edge instead of on top of the restart button for that first frame, so its "starts at the restart position" comment goes away. The sprite's y is now the float, so motion at uneven frame rates is smoother. The newbest banner and the score text follow scoreWindowSprite.getY(), so they come along unchanged.

Several comments become false and have to be mended. The header says restart switches straight to a new GameScreen. The Javadoc on scoreWindowHeight says it exists so the switch can match end values exactly. The render comments describe the 55-frame arithmetic and the -90/300 direction rule, and those go away with the old switch. The menu handler's comment is reworded. show's remark that y -90 places the window just below the visible area stays true.

Callers that do core.setScreen(new EndScreen(core)) still get a screen that rises on show and reports itself as an EndScreen. Besides the slide now taking the same time at any frame rate, the other observable difference is that restart now opens GameScreen after the slide-out rather than at the click.

A test should drive render with a fixed delta of 1/60 from the initial state. It should check that scoreWindowHeight reaches 300 and ANIMATION_STATE becomes 0 on the 56th frame, and that with 1/30 the same happens on the 28th. A single render with delta 0.5 should move the window by only 14 units. After a restart click, the screen should still be the EndScreen until the window reaches -90, and a GameScreen right after; the same holds for menu with MenuScreen.

@@ -2,9 +2,9 @@
  * Game-over screen. show loads the textures, font, sound and two buttons, records a possible new
  * high score and asks the platform to show ads. render draws the looping background, palm tree,
  * score window, optional new-best banner and score text, then moves the window while
- * ANIMATION_STATE is 1. The window first rises from off-screen to rest; restart then switches
- * straight to a new GameScreen, while menu slides the window back down before switching to
- * MenuScreen.
+ * ANIMATION_STATE is 1. The window first rises from off-screen to rest; restart and menu both
+ * slide it back down at the same time-based speed and only then switch, from render, to a new
+ * GameScreen or MenuScreen.
  */
 package com.org.kaZep.main;
 
@@ -58,6 +58,14 @@
 	 * 1 while the score window slides, 0 when it rests; the button handlers act only at 0.
 	 */
 	int ANIMATION_STATE;
+	/**
+	 * Screen to open once the window has slid back off-screen; EXIT_NONE while it enters or
+	 * rests.
+	 */
+	static final int EXIT_NONE = 0;
+	static final int EXIT_RESTART = 1;
+	static final int EXIT_MENU = 2;
+	int pendingExit = EXIT_NONE;
 
 	// Necessary numbers for animation
 	int animationSpeed = 5;
@@ -76,14 +84,20 @@
 	Texture scoreWindowTexture;
 	Sprite scoreWindowSprite;
 	/**
-	 * Integer y of the score window, kept apart from the sprite so the switch in render can match
-	 * its end values exactly.
+	 * Score window y rounded to whole units; scoreWindowY holds the exact value the slide moves.
 	 */
 	int scoreWindowHeight;
+	float scoreWindowY;
 	int scoreWindowDesiredHeight = 300;
+	// Resting y below the visible area, where the window enters from and leaves to.
+	int scoreWindowHiddenHeight = -90;
+	// Slide speed in world units per second; 420 equals the former 7 units per frame at 60 fps.
+	float scoreWindowSpeed = 420f;
+	// Longest frame time one slide step may use, so a stall cannot skip the slide at once.
+	float scoreWindowMaxDelta = 1 / 30f;
 	BitmapFont gameFont;
 
-	// Used for the gameOverMenu
+	// Used for the gameOverMenu: true while the window rises, false while it leaves
 	boolean toGoUp = false;
 	boolean executeScoreWindow = false;
 
@@ -143,50 +157,16 @@
 			case 0:
 				break;
 			case 1:
-				// Direction is chosen only at the two rest values: at -90 the window heads up, at
-				// 300 it heads down, and in between it keeps its course.
-				switch (scoreWindowHeight) {
-					case -90:
-						toGoUp = true;
-						break;
-					case 300:
-						toGoUp = false;
-						break;
-					default:
-						break;
+				updateScoreWindow(delta);
+				if (ANIMATION_STATE == 0 && pendingExit != EXIT_NONE) {
+					// The window has left the screen; hide() frees this screen, so nothing more
+					// is drawn this frame.
+					leaveScreen();
+					return;
 				}
-				if (toGoUp) {
-					// Rising from -90 in steps of 7 gives 295 after 55 frames; the next step gives
-					// 302, which is clamped to 300 and ends the slide.
-					scoreWindowHeight += 7;
-					if (scoreWindowHeight > scoreWindowDesiredHeight) {
-						scoreWindowHeight = scoreWindowDesiredHeight;
-						ANIMATION_STATE = 0;
-					}
-				} else {
-					// Falling from 300 gives -85 after 55 frames, then -92, clamped to -90;
-					// reaching the bottom is what opens the menu.
-					scoreWindowHeight -= 7;
-					if (scoreWindowHeight < -90) {
-						scoreWindowHeight = -90;
-						ANIMATION_STATE = 0;
-						if (!toGoUp) {
-							// hide() frees this screen, so nothing more is drawn this frame.
-							core.setScreen(new MenuScreen(core));
-							return;
-						}
-					}
-				}
-				// 78 is about 240 minus half the 325-unit window width, keeping the window
-				// centred.
-				scoreWindowSprite.setPosition(78, scoreWindowHeight);
-				// Buttons follow the window: y is its y minus its 90 height minus 10, so a 75-high
-				// button's top sits 25 below the window; restart aligns left, menu right (x plus
-				// 325 minus 158).
-				restartButton.setPosition(scoreWindowSprite.getX(), scoreWindowSprite.getY()
-						- scoreWindowSprite.getHeight() - 10);
-				menuButton.setPosition(scoreWindowSprite.getX() + scoreWindowSprite.getWidth() - menuButton.getWidth(), scoreWindowSprite.getY()
-						- scoreWindowSprite.getHeight() - 10);
+				break;
+			default:
+				break;
 		}
 		stage.draw();
 	}
@@ -195,6 +175,66 @@
 	@Override
 	public void resize(int width, int height) {
 		viewport.update(width, height);
+	}
+
+	/**
+	 * Moves the score window towards its target by the time passed, so the slide lasts the same
+	 * at any frame rate, and sets ANIMATION_STATE to 0 once the target is reached.
+	 */
+	void updateScoreWindow(float delta) {
+		float step = scoreWindowSpeed * Math.max(0f, Math.min(delta, scoreWindowMaxDelta));
+		if (toGoUp) {
+			scoreWindowY += step;
+			if (scoreWindowY >= scoreWindowDesiredHeight) {
+				scoreWindowY = scoreWindowDesiredHeight;
+				ANIMATION_STATE = 0;
+			}
+		} else {
+			scoreWindowY -= step;
+			if (scoreWindowY <= scoreWindowHiddenHeight) {
+				scoreWindowY = scoreWindowHiddenHeight;
+				ANIMATION_STATE = 0;
+			}
+		}
+		scoreWindowHeight = Math.round(scoreWindowY);
+		placeScoreWindow();
+	}
+
+	/**
+	 * Puts the window at scoreWindowY and both buttons under it: y is the window's y minus its 90
+	 * height minus 10, so a 75-high button's top sits 25 below the window; restart aligns left,
+	 * menu right (x plus 325 minus 158).
+	 */
+	void placeScoreWindow() {
+		// 78 is about 240 minus half the 325-unit window width, keeping the window centred.
+		scoreWindowSprite.setPosition(78, scoreWindowY);
+		float buttonY = scoreWindowSprite.getY() - scoreWindowSprite.getHeight() - 10;
+		restartButton.setPosition(scoreWindowSprite.getX(), buttonY);
+		menuButton.setPosition(scoreWindowSprite.getX() + scoreWindowSprite.getWidth() - menuButton.getWidth(), buttonY);
+	}
+
+	/**
+	 * Starts sliding the resting window off-screen; render opens the chosen screen once it is
+	 * down.
+	 */
+	void startExit(int exit) {
+		pendingExit = exit;
+		toGoUp = false;
+		ANIMATION_STATE = 1;
+	}
+
+	/**
+	 * Opens the screen chosen by startExit. Called from render, not from a button handler, so the
+	 * stage is not freed while it is still delivering the click.
+	 */
+	void leaveScreen() {
+		int exit = pendingExit;
+		pendingExit = EXIT_NONE;
+		if (exit == EXIT_RESTART) {
+			core.setScreen(new GameScreen(core));
+		} else {
+			core.setScreen(new MenuScreen(core));
+		}
 	}
 
 	@Override
@@ -239,8 +279,10 @@
 		scoreWindowSprite.setSize(325, 90);
 		// y -90 with a 90-high window places it just below the visible area, where the slide up
 		// starts.
-		scoreWindowSprite.setPosition(240 - (scoreWindowSprite.getWidth() / 2), -90);
-		scoreWindowHeight = -90;
+		scoreWindowY = scoreWindowHiddenHeight;
+		scoreWindowHeight = scoreWindowHiddenHeight;
+		toGoUp = true;
+		pendingExit = EXIT_NONE;
 
 		// Checks for a new highscore
 		GamePreferences.checkForHighScore(Core.actScore);
@@ -278,15 +320,14 @@
 		restartButtonStyle.checked = buttonSkin.getDrawable("restart-normal");
 		restartButton = new TextButton("", restartButtonStyle);
 		restartButton.setSize(158, 75);
-		restartButton.setPosition(scoreWindowSprite.getX(), scoreWindowSprite.getY() - scoreWindowSprite.getHeight() - 10);
 
 		restartButton.addListener(new ChangeListener(){
 			public void changed(ChangeEvent event, Actor actor){
-				// Ignored while the window is still moving.
+				// Ignored while the window is still moving; the new game opens once the window
+				// has slid off-screen.
 				if(ANIMATION_STATE == 0) {
-					core.setScreen(new GameScreen(core));
-					ANIMATION_STATE = 1;
 					buttonSound.play(1.0f);
+					startExit(EXIT_RESTART);
 				}
 			};
 		});
@@ -299,21 +340,20 @@
 		menuButtonStyle.checked = buttonSkin.getDrawable("menu-normal");
 		menuButton = new TextButton("", menuButtonStyle);
 		menuButton.setSize(158, 75);
-		// Starts at the restart position; render moves it to the window's right edge on the first
-		// sliding frame.
-		menuButton.setPosition(scoreWindowSprite.getX(), scoreWindowSprite.getY() - scoreWindowSprite.getHeight() - 10);
-
 		menuButton.addListener(new ChangeListener(){
 			public void changed(ChangeEvent event, Actor actor){
 				if(ANIMATION_STATE == 0) {
-					// Does not switch screens here: with the window resting at 300, state 1 makes
-					// render slide it down and open MenuScreen at the bottom.
-					ANIMATION_STATE = 1;
+					// Does not switch screens here: render slides the window down and opens
+					// MenuScreen at the bottom.
 					buttonSound.play(1.0f);
+					startExit(EXIT_MENU);
 				}
 			};
 		});
 		stage.addActor(menuButton);
+
+		// Both buttons exist now, so the window and the buttons can take their start positions.
+		placeScoreWindow();
 
 		// Let's show ads
 		core.androidHandler.showAds(true);
